When the statistics list is requested again before the previous request has answered, for example when the user switches the order quickly, both replies still reach the view. If the older reply arrives last, the screen shows a list in the wrong order, or an error from a request nobody is waiting for. Only the reply to the most recent request should reach the view.

Each call to getStatisticNoticeTaskList builds a fresh anonymous ApiObserver and stores it in the inherited apiObserver field before handing it to Biz.get. Replacing the field does not cancel anything. The earlier observer object is still held by the earlier request, and its onSuccess and onError still call straight into noticeTaskListView. Nothing ties a reply to the request that is current now, so the view simply shows whatever arrives last. The order argument suggests exactly this pattern. The fragment re-issues the call with a different order value when the user changes sorting, so overlapping requests are normal use.

I want a small generation counter on the presenter. Each call takes the next number, and the observer built in that call captures it in a final local. When a callback fires, it compares its captured number with the latest one and returns early if they differ. I prefer this to trying to cancel or dispose the previous observer. How ApiObserver and Biz handle disposal lives elsewhere and would have to be checked. The counter needs nothing beyond this class and does not touch the request, its parameters, the /v2/feeds/{ann_id}/replies path or the TypeToken parsing. The view interface and the method signature stay the same, so the fragment keeps calling getStatisticNoticeTaskList(classId, annId, type, order) exactly as it does.

Take an example. The first call uses order 1 and the second uses order 2, and the order 1 reply arrives after the order 2 reply. Today the view receives the order 2 list and then the order 1 list, so the order 1 list stays on screen even though order 2 was asked for. With the counter, the first observer holds requestId 1 while latestRequestId is 2, so its reply is dropped and the order 2 list stays. If the replies arrive in request order, the first is dropped anyway and the second is shown, which gives the same screen as before. A single call behaves exactly as today: requestId and latestRequestId are both 1, so success and failure pass through unchanged.

Errors of superseded requests are dropped too, which is what I want. A timeout on an old request must not show a failure over a list that loaded fine. onStartGetPTStatisticNoticeTaskList is still sent once per call, so the view may see two starts followed by a single result. It probably already copes with that, since it receives the start notification every time it calls. The counter is a plain int. The call is made from the fragment, and the callbacks are probably delivered on the main thread as well, so no synchronisation is needed. That assumption is worth keeping in mind if Biz ever delivers on another thread. Overflow after billions of calls only wraps the int, and the comparison stays an equality test.

A test should issue two calls against a fake view, complete the first observer after the second, and assert that the view received only the second list and no failure. A second case should fail the first request after the second has succeeded and check that onGetPTStatisticNoticeTaskListFailed is never called.

@@ -28,6 +28,12 @@
      */
     private PTContract.IPTStatisticNoticeTaskListView<List<NoticeDetailEntity.MySelectBean>> noticeTaskListView;
 
+    /**
+     * Number of the most recent request; replies to older requests are dropped so a slow earlier
+     * reply cannot overwrite the result of a later one (e.g. after the order is switched).
+     */
+    private int latestRequestId;
+
     public PTTaskStatisticListPresenter(PTContract.IPTStatisticNoticeTaskListView<List<NoticeDetailEntity.MySelectBean>> noticeTaskListView) {
         this.noticeTaskListView = noticeTaskListView;
     }
@@ -37,9 +43,15 @@
         if (noticeTaskListView != null) {
             noticeTaskListView.onStartGetPTStatisticNoticeTaskList();
         }
+        // Each call gets its own number; only the observer of the latest call reaches the view.
+        final int requestId = ++latestRequestId;
         apiObserver = new ApiObserver<List<NoticeDetailEntity.MySelectBean>>() {
             @Override
             protected void onSuccess(List<NoticeDetailEntity.MySelectBean> data) {
+                if (requestId != latestRequestId) {
+                    // superseded by a newer request
+                    return;
+                }
                 if (noticeTaskListView != null) {
                     noticeTaskListView.onGetPTStatisticNoticeTaskListSuccess(data);
                 }
@@ -47,6 +59,10 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // superseded by a newer request
+                    return;
+                }
                 if (noticeTaskListView != null) {
                     noticeTaskListView.onGetPTStatisticNoticeTaskListFailed(errorCode, errorMsg);
                 }
